The nickname screen can send the same save request more than once. Each call to the presenter's save starts a new request, even when the previous one has not finished, so a quick double tap on save sends the nickname twice. The view then gets two results and two loading cycles, and the first one to finish hides the loading indicator while the second is still running. Only one nickname save should be in progress at a time, and extra calls made meanwhile should be ignored. The view should also be able to ask whether a save is still pending, and any pending save should be cancelled when the screen is torn down.

Today saveName builds one RxJava pipeline each time it is called and subscribes to it at once. It does not remember that it did so. The Subscription that subscribe returns is thrown away, and nothing in the presenter knows whether a request is still running. Every call is independent: the model's saveName runs on the io scheduler, showLoading fires when the subscription starts, hideLoading fires in doAfterTerminate, and each successful emission reaches onSaveResult.

That is fine for a single tap. A save button is easy to hit twice, though, and nothing stops the second tap from reaching saveName while the first request is still in the air. Take two calls a moment apart with the same body. Under the present lines there are two model calls, so the server gets the nickname twice. showLoading runs twice, and hideLoading runs once per stream end. When the first response comes back, the indicator is hidden even though the second request is still pending. Then onSaveResult is called twice with two ResponseResult objects. If the activity reacts to a result by finishing or by showing a toast, it does that twice as well.

The cause sits in the presenter, not the view. The presenter is the one that starts the request, so it is the natural owner of the knowledge that a save is in flight. I want it to keep the Subscription of the last save it started and to refuse a new one while that subscription is still live.

To know when a request is over, I rely on the RxJava 1 contract rather than on my own bookkeeping. subscribe wraps the ErrorHandleSubscriber in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So the Subscription that subscribe returns reports isUnsubscribed as true once the stream ends either way. RxUtils.bindToLifecycle probably cuts the stream with a takeUntil-style operator when the view's lifecycle ends. That completes the downstream and marks the subscription unsubscribed too. So the single check "field is non-null and not unsubscribed" covers success, failure and lifecycle cancellation. I do not need to clear the field from a doOnUnsubscribe or doAfterTerminate callback. This also avoids a race: a callback clearing the field before the assignment after subscribe has happened could leave a stale value in place. Checking isUnsubscribed has no such ordering problem.

I also considered other ways. One is to cancel the older request and start the new one. That does not suit a save: unsubscribing from the HTTP call does not undo whatever the server has already applied, and the user would still have sent two writes. Another is to disable the button in the view. That is a good complement, but it spreads the rule across every caller, and it still leaves the presenter willing to send duplicates. So the presenter drops the second call. It also exposes a public isSaving, so the activity can grey out its save action if it wants to. Callers that ignore it behave exactly as before for single taps.

Here is the same double-tap example under the new lines. The first call finds mSaveSubscription null, so isSaving is false. It starts the pipeline and stores the returned Subscription. The second call comes before the response, finds that Subscription still live, logs a warning through Timber in the same tag-and-warn style the file already uses, and returns without touching the model or the view. The result is one model call, one showLoading, one hideLoading and one onSaveResult. Once the response arrives and the subscriber unsubscribes, a third call finds isUnsubscribed true and goes through normally. So a user who really does want to save again after a failure is not blocked.

Threading needs a check. saveName is called from the activity on the main thread. The assignment to mSaveSubscription happens there, right after subscribe returns. The field is read in isSaving, again from the main thread. Because the model call runs on io and the result is observed on the main thread, the request cannot finish before the assignment. The doOnSubscribe step still runs on the main thread, as the existing comment in saveName explains. I only put the assignment in front of the chain, so the scheduler arrangement and that comment stay accurate.

onDestroy also needs attention. The presenter already drops its collaborators there after the base teardown. I keep that order and its comment, and after super.onDestroy I cancel a still-live save subscription and null the field. Unsubscribing does not run doAfterTerminate, so hideLoading is not called on a view that is being torn down. The lifecycle binding probably already stops the stream at that point, so this is usually a no-op. The explicit cancel makes the presenter's own teardown complete without depending on how the view's lifecycle events are ordered. After onDestroy the field is null, so isSaving is false, and the existing remark that a later saveName would pass a null mErrorHandler still holds. I extend that comment to mention the cancellation.

Several comments must follow the new behaviour. The file header describes saveName's pipeline and when it may be called, so it gains a sentence saying only one save runs at a time and later calls are dropped. The saveName Javadoc gains a line in the same language as its existing text, saying a call made while the previous save has not finished is ignored. The new field gets a comment explaining that its unsubscribed state is what saveName checks. I need one new import, rx.Subscription, placed with the other rx imports.

Nothing else changes. The request still goes through mModel.saveName with the same body, on the same schedulers, with the same loading calls, the same lifecycle binding and the same error handler. The activity and its generated members injector keep compiling unchanged. The constructor signature is untouched, and saveName keeps its void return, so existing call sites are unaffected. The only thing a caller can observe is that a second call during a pending save now does nothing, plus the new isSaving query.

There is one edge case. If the model itself threw synchronously, the exception would leave saveName before subscribe, so mSaveSubscription would not be assigned. If it returned an observable that terminated immediately, subscribe would still return a live Subscription, because observeOn delivers the end on the main thread later, and isSaving would turn false once that end arrives. If bindToLifecycle cuts the stream because the view stopped, the subscription also ends, and a resumed view can save again.

A test should mock the model to return a PublishSubject-backed observable and call saveName twice. It should check that the model was asked once, that showLoading ran once, and that isSaving is true. Then it should emit a result and complete. It should check that onSaveResult ran once, that isSaving is false, and that a further saveName reaches the model a second time. A second case should check that onDestroy during a pending save leaves the upstream unsubscribed and isSaving false.

@@ -4,7 +4,9 @@
  * scheduler, the view's loading indicator is shown when the subscription starts and hidden after
  * the stream ends, and a successful emission reaches onSaveResult on the main thread. The
  * collaborator fields are set by the injecting constructor and cleared in onDestroy, so saveName
- * must only be called before destruction.
+ * must only be called before destruction. Only one save is in flight at a time: a call made while
+ * an earlier request has not yet ended is dropped, so a repeated tap on save cannot send the same
+ * nickname twice or deliver two results to the view.
  */
 package com.zenretix.parkbox.mvp.presenter;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -41,6 +44,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The subscription of the save request that was started last. It reports itself unsubscribed
+     * once the request ends, fails or is cut off by the view's lifecycle, and that state is what
+     * saveName checks to decide whether a request is still pending.
+     */
+    private Subscription mSaveSubscription;
 
     @Inject
     public MeMessageNamePresenter(MeMessageNameContract.Model model
@@ -57,12 +66,17 @@
     }
 
     /**
-     * The base teardown runs first, then the references are dropped; after this mErrorHandler is
-     * null, so a later saveName would hand null to its subscriber.
+     * The base teardown runs first, then a pending save request is cancelled and the references
+     * are dropped; after this mErrorHandler is null, so a later saveName would hand null to its
+     * subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mSaveSubscription != null && !mSaveSubscription.isUnsubscribed()) {
+            mSaveSubscription.unsubscribe();
+        }
+        this.mSaveSubscription = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -72,13 +86,20 @@
     /**
      * 保存昵称
      *
+     * <p>
+     * 若上一次保存请求尚未结束，本次调用将被忽略。
+     *
      * @param requestBody 请求体
      */
     public void saveName(RequestBody requestBody) {
+        if (isSaving()) {
+            Timber.tag("保存昵称").w("上一次保存尚未结束，忽略本次请求");
+            return;
+        }
         // The first subscribeOn puts the model call on the io scheduler, and the later
         // subscribeOn(mainThread) governs the doOnSubscribe step above it, so showLoading runs on
         // the main thread.
-        mModel.saveName(requestBody)
+        mSaveSubscription = mModel.saveName(requestBody)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -104,4 +125,14 @@
                 });
     }
 
+    /**
+     * Whether a save request started by saveName has not ended yet. The view can use this to keep
+     * its save action disabled while a request is pending.
+     *
+     * @return true while the last save request is still running
+     */
+    public boolean isSaving() {
+        return mSaveSubscription != null && !mSaveSubscription.isUnsubscribed();
+    }
+
 }
